Every button tap in the password-error dialog resolves the "again", "customer" and "close" IDs by name again, even though onCreate already holds those three views. The click handling should simply check which known view was tapped, without changing what any button does.

Today onClick compares v.getId() with DynamicResource.id(mContext, "again"), then "customer", then "close", in that order. Each comparison is a fresh name-to-ID lookup, and DynamicResource.id probably goes through the resource identifier machinery. Tapping the exit button therefore costs three lookups before anything happens. The lookups are also redundant: onCreate already resolves the same three names, keeps the results in mAgain, mCustomer and mBtnExit, and registers this dialog as the click listener on exactly those views. The handler asks again for information the dialog already has.

The clearest fix is to compare v against those fields by reference. Another option would be to cache the three IDs in int fields, but that adds state that only mirrors the views we already hold. Comparing views also says directly what the code means, namely "was this the retry button", instead of "does this view carry the ID that a certain name resolves to". The branch bodies stay exactly as they are. Retry is still refused with the same toast while AppManager.getInstance().getTime() > 0. Each accepted choice still calls onContinue, onCustomer or onExit before dismiss().

On edge cases: onClick is only wired to these three views, so any v it receives is one of the fields, and the outcome matches the ID comparison. If a layout lacked one of the IDs, findViewById would return null and the setOnClickListener call in onCreate would already fail. Reference comparison therefore introduces no new failure path. AccountActivity only creates the dialog through createDialog with a listener and never calls onClick itself, so callers notice no difference. I'll also add a short comment so the identity check is not later "corrected" back to ID lookups.

For example, tapping close with time 0 today runs three lookups, matches the third, calls onExit and dismisses. Afterwards it runs three reference checks, matches v == mBtnExit, calls onExit and dismisses. Tapping again while getTime() returns 5 still shows the countdown toast and leaves the dialog open. A test alongside LockoutTest should click each button and assert the matching listener call and the dismissal. It should also check that retry with remaining time keeps the dialog showing.

@@ -101,7 +101,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == DynamicResource.id(mContext, "again")) {
+        // The three buttons are resolved once in onCreate, so the tapped view is matched by
+        // reference instead of looking its id up by name again on every click.
+        if (v == mAgain) {
             // While the time is above zero the dialog stays open and the listener is not told; the
             // toast puts the display time between two string resources.
             if (AppManager.getInstance().getTime() > 0) {
@@ -112,12 +114,12 @@
                 mListener.onContinue();
             }
             dismiss();
-        } else if (v.getId() == DynamicResource.id(mContext, "customer")) {
+        } else if (v == mCustomer) {
             if (mListener != null) {
                 mListener.onCustomer();
             }
             dismiss();
-        } else if (v.getId() == DynamicResource.id(mContext, "close")) {
+        } else if (v == mBtnExit) {
             if (mListener != null) {
                 mListener.onExit();
             }
